The cartographer table test covers only one happy path and leaves several outcomes unchecked. It never checks that the map actually left the player's inventory, that the rejected paper is still there, that Escape really closes the screen, or that breaking removes the block. Nothing covers an empty table, which should take no paper and drop no map. Also, a failing check between the shift-clicks leaves the static shift flag stuck on, which could disturb any later test. The test should pin down these outcomes and never leak the shift flag.

The single test runs the whole life of a table in one game. It places the table from its item and puts a filled map and a paper in inventory indexes 9 and 10. It opens the screen and shift-clicks both items. It clicks beside the map slot and ticks the client to compare the drawn map's id. It presses Escape twice and breaks the block, expecting a filled map item entity within two blocks.

Several results of these steps are never asserted. After the map shift-click, the test only confirms that slot 0 of the block entity holds a filled map. It does not confirm that index 9 of the inventory is now empty. A quick-move that copied the stack without taking it from the source would pass.

The paper is checked only indirectly, through the table staying empty. If it vanished altogether, nothing would notice. I do not want to assert that the paper stays at index 10. Many menus move a stack from the main inventory into the hotbar when no container slot accepts it, and I have not confirmed what this menu's quick-move does. The check that holds either way is that the inventory still counts exactly one paper, so I use countItem(Items.PAPER) equal to 1.

The Escape presses are fire-and-forget. The comment says they are sent twice, but nothing says the screen went away. I add an assertNull on Minecraft.getInstance().screen after them. Closing a container screen sets the client screen to null, so this is the observable effect. I keep both presses as they are, since the test sends two on purpose. I leave out a check on the server player's containerMenu. The close travels as a packet, and I have not confirmed that the harness handles it before the next line the way it seems to handle clicks. A client-side check is certain. After destroyBlock returns true, I also assert that the block state at pos is air, so a block that reports success but stays in place cannot pass.

Screen.shiftDown is set to true, two clicks and one assertion run, and then it is set back to false. If the "only a filled map fits" assertion throws, the reset never happens and the flag stays true for the rest of the JVM. The comment already admits the flag is static. Once a second test exists, a stuck flag would turn its plain clicks into shift-clicks and make a genuine failure look like something else. I wrap the shifted clicks in try/finally so the reset always runs, and I update the comment to say so.

The missing case is the empty table. I add a second test in its own game. It places a table, puts a paper at index 9, and opens the screen. Under shift it clicks the paper at left plus 16, top plus 92. That is index 9's slot at x 8 and y 84, plus the half-slot offset of 8 that the first test uses. Then it checks that the table stays empty and that one paper is still in the inventory. It presses Escape once and asserts the screen is null. It breaks the table, asserts air, and asserts that no filled map item entity lies within two blocks. That last check is the mirror of the first test's drop check, and it guards against a block that drops a map it never held.

I considered adding a check of lastMap to the empty test, for example that it is null. The Minecraft instance is a singleton and probably survives across tests in one JVM. lastMap could still hold the id from the first test, so such a check would depend on test order. I leave it out.

Placing and opening now happen twice, so I pull them into two helpers beside use. placeTable puts the table item in the main hand and right-clicks the top face of the ground position it gets. It asserts the block entity at the position above and an empty hand, and returns that position. openTable right-clicks the table, asserts that the client screen is a CartographerScreen and that the server player's menu is a CartographerMenu, and returns the screen. The first test keeps its comment about two blocks east and one below, now next to the helper call. Every assertion it had still runs, inside the helpers.

For a concrete picture, take a screen 427 wide and 240 tall. Then left is (427 − 176) / 2 = 125 and top is (240 − 166) / 2 = 37. The paper click in the first test goes to x 159, y 129, and the map click goes to x 141, y 129. Today, if the table wrongly accepted the paper, the assertion would throw with shiftDown still true. The new empty-table test would then click x 141, y 129 with shift still held. Under the new lines the finally block clears the flag first, so the second test starts from a plain keyboard state.

With a correct table, after the two shifted clicks in the first test, index 9 is empty, one paper remains somewhere in the inventory, and slot 0 holds the filled map. All of the new checks pass. If the quick-move left a copy at index 9, the old lines pass and the new lines fail with "the map left its inventory slot".

The static imports gain assertNull and assertFalse. The file header currently says everything happens in one game, so I reword it to mention the second game with the empty table, and I add the empty table to the class comment. No names that other code could rely on change. The test class is package-private and has no callers.

@@ -1,14 +1,17 @@
 /*
  * Runs the table's whole use in one game: the player places it from its item, opens its menu,
  * shift-clicks a paper and then a filled map from the inventory, clicks on the screen to show the
- * map, closes the screen, and breaks the table. Clicks go through the client screen at coordinates
+ * map, closes the screen, and breaks the table. A second game checks that an empty table takes no
+ * paper and drops no map when broken. Clicks go through the client screen at coordinates
  * computed from the centred 176x166 layout, so they reach the same slot handling as a real
  * player's clicks.
  */
 package net.talrizo.maze_escape.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,10 @@
 import net.talrizo.maze_escape.registry.ModItems;
 import org.junit.jupiter.api.Test;
 
-/** The cartographer table: placed from its item, its menu and map slot, the screen showing the map. */
+/**
+ * The cartographer table: placed from its item, its menu and map slot, the screen showing the map,
+ * and an empty table that takes no paper and drops no map.
+ */
 class CartographerTableTest {
 
     /**
@@ -44,6 +50,27 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Places a cartographer table from the main hand on the top face of ground and returns the
+     * position above ground where it stands; the hand is empty afterwards.
+     */
+    private static BlockPos placeTable(ServerPlayer player, ServerLevel level, BlockPos ground) {
+        BlockPos pos = ground.above();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CARTOGRAPHER_TABLE.get()));
+        use(player, level, ground);
+        assertInstanceOf(CartographerTableBlockEntity.class, level.getBlockEntity(pos));
+        assertTrue(player.getMainHandItem().isEmpty());
+        return pos;
+    }
+
+    /** Right-clicks the table at pos and returns the cartographer screen that opens. */
+    private static CartographerScreen openTable(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        use(player, level, pos);
+        CartographerScreen screen = assertInstanceOf(CartographerScreen.class, Minecraft.getInstance().screen);
+        assertInstanceOf(CartographerMenu.class, player.containerMenu);
+        return screen;
+    }
+
     @Test
     void placeTheTableKeepAMapInItAndShowIt() {
         TestGame game = TestGame.start();
@@ -52,33 +79,32 @@
             ServerLevel level = player.serverLevel();
             // Two blocks east and one below the player's feet; placing on its top face puts the
             // table at pos.
-            BlockPos ground = player.blockPosition().offset(2, -1, 0);
-            BlockPos pos = ground.above();
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CARTOGRAPHER_TABLE.get()));
-            use(player, level, ground);
-            assertInstanceOf(CartographerTableBlockEntity.class, level.getBlockEntity(pos));
-            assertTrue(player.getMainHandItem().isEmpty());
+            BlockPos pos = placeTable(player, level, player.blockPosition().offset(2, -1, 0));
 
             ItemStack map = MapItem.create(level, pos.getX(), pos.getZ(), (byte) 0, true, false);
             // Inventory indexes 9 and 10 start the first main row, which the menu draws at y 84,
             // with index 9 at x 8 and index 10 at x 26.
             player.getInventory().setItem(9, map);
             player.getInventory().setItem(10, new ItemStack(Items.PAPER));
-            use(player, level, pos);
-            CartographerScreen screen = assertInstanceOf(CartographerScreen.class, Minecraft.getInstance().screen);
-            assertInstanceOf(CartographerMenu.class, player.containerMenu);
+            CartographerScreen screen = openTable(player, level, pos);
             int left = (screen.width - 176) / 2;
             int top = (screen.height - 166) / 2;
             Screen.shiftDown = true;
-            // x is left + 34, the middle of column 1 (26..41), and y is the middle of the first
-            // row, so this shift-clicks the paper; the map slot accepts only a filled map, so the
-            // table stays empty.
-            screen.mouseClicked(left + 8 + 18 + 8, top + 84 + 8, 0);
-            assertTrue(((CartographerTableBlockEntity) level.getBlockEntity(pos)).isEmpty(), "only a filled map fits");
-            screen.mouseClicked(left + 8 + 8, top + 84 + 8, 0);
-            // shiftDown is static, so it is reset here, before any later input.
-            Screen.shiftDown = false;
+            try {
+                // x is left + 34, the middle of column 1 (26..41), and y is the middle of the first
+                // row, so this shift-clicks the paper; the map slot accepts only a filled map, so
+                // the table stays empty.
+                screen.mouseClicked(left + 8 + 18 + 8, top + 84 + 8, 0);
+                assertTrue(((CartographerTableBlockEntity) level.getBlockEntity(pos)).isEmpty(), "only a filled map fits");
+                screen.mouseClicked(left + 8 + 8, top + 84 + 8, 0);
+            } finally {
+                // shiftDown is static, so it is reset here even when a check fails, before any
+                // later input or test.
+                Screen.shiftDown = false;
+            }
             assertTrue(((CartographerTableBlockEntity) level.getBlockEntity(pos)).getItem(0).is(Items.FILLED_MAP));
+            assertTrue(player.getInventory().getItem(9).isEmpty(), "the map left its inventory slot");
+            assertEquals(1, player.getInventory().countItem(Items.PAPER), "the rejected paper stays in the inventory");
 
             // The map slot spans x 80..95 and y 35..50; this click lands right of it, at the
             // slot's middle height, and the following client tick must have drawn the stored map,
@@ -89,13 +115,51 @@
             // Escape, GLFW key code 256, is sent twice before the table is broken.
             screen.keyPressed(256, 0, 0);
             screen.keyPressed(256, 0, 0);
+            assertNull(Minecraft.getInstance().screen, "escape closes the screen");
 
-            // Breaking the table must leave a filled map item entity within two blocks of it.
+            // Breaking the table must remove it and leave a filled map item entity within two
+            // blocks of it.
             assertTrue(player.gameMode.destroyBlock(pos));
+            assertTrue(level.getBlockState(pos).isAir(), "the broken table is gone");
             assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
                     .anyMatch(item -> item.getItem().is(Items.FILLED_MAP)), "a broken table drops its map");
         } finally {
             game.stop();
         }
     }
+
+    @Test
+    void anEmptyTableTakesNoPaperAndDropsNoMap() {
+        TestGame game = TestGame.start();
+        try {
+            ServerPlayer player = game.player();
+            ServerLevel level = player.serverLevel();
+            BlockPos pos = placeTable(player, level, player.blockPosition().offset(2, -1, 0));
+
+            // Index 9 is drawn at x 8 in the first main row at y 84.
+            player.getInventory().setItem(9, new ItemStack(Items.PAPER));
+            CartographerScreen screen = openTable(player, level, pos);
+            int left = (screen.width - 176) / 2;
+            int top = (screen.height - 166) / 2;
+            Screen.shiftDown = true;
+            try {
+                screen.mouseClicked(left + 8 + 8, top + 84 + 8, 0);
+            } finally {
+                Screen.shiftDown = false;
+            }
+            assertTrue(((CartographerTableBlockEntity) level.getBlockEntity(pos)).isEmpty(), "only a filled map fits");
+            assertEquals(1, player.getInventory().countItem(Items.PAPER), "the rejected paper stays in the inventory");
+
+            screen.keyPressed(256, 0, 0);
+            assertNull(Minecraft.getInstance().screen, "escape closes the screen");
+
+            // An empty table leaves no filled map item entity within two blocks when broken.
+            assertTrue(player.gameMode.destroyBlock(pos));
+            assertTrue(level.getBlockState(pos).isAir(), "the broken table is gone");
+            assertFalse(level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2)).stream()
+                    .anyMatch(item -> item.getItem().is(Items.FILLED_MAP)), "an empty table drops no map");
+        } finally {
+            game.stop();
+        }
+    }
 }
